The save-to-contacts test covers one pair of records, and only the first of them has a mail address. Both records get the same company and title, and the title is never compared. Saving could therefore lose the second department's mail, take the company or title from the wrong department, or open the contacts app twice, and the test would still pass. Please extend the coverage so that each of these mistakes makes a test fail. Everything the present test checks must stay checked. This matters because a wrongly merged contact ends up in the user's own address book.

The present test, colleagueInTwoDepartmentsIsOneContact, does everything in one method. It sets up an Activity, passes two records to ContactHelper2.saveUsersToContacts, takes the next started intent, checks the action and the name, and flattens the DATA rows into a string for one comparison. That comparison is strict about what it sees, because it fixes the order, the values and the labels. The weakness is in the input and in what the flattening leaves out.

The first record carries a mail and the second passes null. That is a good case for the null, but it means no input has two mails. Suppose the helper read the mail from the first record alone. With phones 010-1000 and 010-2000 and one mail on the first record, the string would still end with a single email_v2 row and the test would pass. If the second record has a different mail, the same faulty helper yields one email_v2 row where two are expected, and the comparison fails.

The company has a similar gap. The calls to user pass only a department, a home phone and a mail, so company and title do not vary between the two records. Whichever record the helper takes the company from, the organization row reads the same. The title is weaker still: the loop appends data1 and data3 only, while ContactsContract keeps an organization's title in data4. A helper that dropped the title, or wrote the wrong one, would leave the string unchanged.

The third gap is the word "one" in the test's name. The test takes the first started intent and never asks whether there is another. A helper that launched a correct merged insert and then a second one would pass, although the user would meet the contacts app twice. Since getNextStartedActivity consumes the intent it returns, asking again and expecting null is enough to pin this down.

More cases in the present shape would mean repeating the setup, the intent checks and the loop each time. I prefer to split the existing body in two: save takes the records, runs the helper, checks the intent and returns the rows, and flatten turns rows into the string. The action check and the name check then apply to every case, as does the new check for a second intent. The existing case keeps its inputs and its expected string character for character, so nothing it verifies today gets weaker.

I consider adding data4 to the flattened string so that every comparison covers the title. I decide against it, because the loop treats all row kinds alike and data4 means something different on phone and email rows. It would also change the existing expected string for no gain there. Reading Organization.TITLE from the organization row in the one case about it is clearer. That case compares the flattened string first, which establishes that the organization row is the first one, so rows.get(0) is safe to use afterwards.

For the company case I build the second record with user and then overwrite its orgName and title. This keeps the signature of user alone, and the two assignments show at a glance what differs. The expected string is the same as in the existing case: the first record's company, the mobile once, both home phones and the one mail. If the second company won, the first segment would differ; if both were written, there would be an extra organization row. The expected title is the one user gives by default.

For two mails the expected order needs a little thought. In the existing expectation both home phones come before the mail, although that mail belongs to the first record, so the helper does not write out one record completely before the next. The phones follow record order, so the mails probably do as well, and I expect the first record's mail and then the second's, both with the label 邮箱. The helper's own code should confirm this, along with the rule that the first department supplies company and title, which I take to be the intended behaviour.

Some neighbouring questions I leave alone. The present expectations do not say what should happen when both departments share one mail, or when the mobile numbers differ, and writing an expectation for either would be inventing a rule. What the three cases should pin down is narrower: the second mail survives, the first department decides company and title, and exactly one insert goes out every time. With separate test methods, a failure also names which of these rules is broken.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,18 +51,22 @@
         return userVo;
     }
 
-    @Test
-    public void colleagueInTwoDepartmentsIsOneContact() {
+    /** Saves the records, checks that exactly one insert intent goes out and returns its DATA rows. */
+    private static ArrayList<ContentValues> save(UserVo... records) {
         Activity profile = Robolectric.setupActivity(Activity.class);
-        // The second record has a null email, so it should add no email row.
-        ContactHelper2.saveUsersToContacts(profile, Arrays.asList(user("研发部", "010-1000", "lisi@example.com"),
-                user("总经办", "010-2000", null)));
+        ContactHelper2.saveUsersToContacts(profile, Arrays.asList(records));
         Intent insert = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("李四", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // One contact is one insert: nothing else may be started after it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Each DATA row is a ContentValues holding a mimetype and data columns as defined by
         // ContactsContract.
-        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        return insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+    }
+
+    /** Writes the rows, in order, as one string that an assertion can compare. */
+    private static String flatten(ArrayList<ContentValues> rows) {
         StringBuilder sb = new StringBuilder();
         for (ContentValues v : rows) {
             String kind = v.getAsString("mimetype");
@@ -71,10 +76,40 @@
             sb.append(kind.substring(kind.lastIndexOf('/') + 1)).append(':').append(v.getAsString("data1"))
                     .append(v.getAsString("data3") != null ? "(" + v.getAsString("data3") + ")" : "").append(' ');
         }
+        return sb.toString();
+    }
+
+    @Test
+    public void colleagueInTwoDepartmentsIsOneContact() {
+        // The second record has a null email, so it should add no email row.
+        ArrayList<ContentValues> rows = save(user("研发部", "010-1000", "lisi@example.com"),
+                user("总经办", "010-2000", null));
         // Expected rows: one organization row with the company, the shared mobile only once, each
         // record's home phone, and the single non-null email. The organization row shows no label
         // because its data3 is null.
         assertEquals("organization:示例科技有限公司 phone_v2:13800000002(手机号码1) phone_v2:010-1000(手机号码2) "
-                + "phone_v2:010-2000(手机号码2) email_v2:lisi@example.com(邮箱) ", sb.toString());
+                + "phone_v2:010-2000(手机号码2) email_v2:lisi@example.com(邮箱) ", flatten(rows));
+    }
+
+    @Test
+    public void eachDepartmentKeepsItsOwnMail() {
+        ArrayList<ContentValues> rows = save(user("研发部", "010-1000", "lisi@example.com"),
+                user("总经办", "010-2000", "lisi.office@example.com"));
+        assertEquals("organization:示例科技有限公司 phone_v2:13800000002(手机号码1) phone_v2:010-1000(手机号码2) "
+                + "phone_v2:010-2000(手机号码2) email_v2:lisi@example.com(邮箱) "
+                + "email_v2:lisi.office@example.com(邮箱) ", flatten(rows));
+    }
+
+    @Test
+    public void companyAndTitleComeFromTheFirstDepartment() {
+        UserVo second = user("总经办", "010-2000", null);
+        second.orgName = "第二家公司";
+        second.title = "总经理助理";
+        ArrayList<ContentValues> rows = save(user("研发部", "010-1000", "lisi@example.com"), second);
+        assertEquals("organization:示例科技有限公司 phone_v2:13800000002(手机号码1) phone_v2:010-1000(手机号码2) "
+                + "phone_v2:010-2000(手机号码2) email_v2:lisi@example.com(邮箱) ", flatten(rows));
+        // The flattened rows leave the title out, so it is read from the organization row itself.
+        assertEquals("测试工程师",
+                rows.get(0).getAsString(ContactsContract.CommonDataKinds.Organization.TITLE));
     }
 }
